The test for a check-in whose server reply cannot be read only checks the button label and that nothing is stored. It would still pass if the screen closed itself. It should also prove that the post stays open and that a member can reopen it and try the check-in again.

After the calls settle, the case asserts two things: the button of page still reads 点击打卡, and the store holds no habitRecord for the post. Neither says whether the screen survives. An activity that calls finish() keeps its views until it is destroyed, so its label can still be read. If the error path closed the screen, the label would still be 点击打卡, the count would still be 0, and the case would pass while the member was thrown out of the post.

The direct check is isFinishing() on the same page, backed by the title, which should still be 一起早睡. For a screen that finishes on the bad reply, the present lines give a pass, while the new ones fail at assertFalse because isFinishing() is true. For a screen that stays open, both give a pass. This needs one more static import next to the other JUnit assertions.

The second half is about what the member can do next. I open the post again from page.getIntent(), so the second screen starts from exactly the same extras, and expect 点击打卡 on it. Then I reset asked to false before tapping, because a value of true left over from the first tap would end the wait at once and prove nothing. The window is drawn while polling, since the button's request probably depends on its animation being drawn. I tap on a fresh screen rather than a second time on page, because whether the same button accepts another tap straight after a failure is a separate question that I would have to check first.

The stubbed reply stays unreadable for the second tap, so the outcome must match the first: the screen is not finishing, the label is 点击打卡 and there are 0 records. I considered switching the stub back to a good reply and expecting a successful check-in, but that needs a way to restore the server's own handler, which still has to be checked. The two existing assertions stay as they are, and the app's behaviour is not touched. I have not run the case. If the screen does close on a bad reply, the new assertion is meant to show it.

@@ -11,6 +11,7 @@
 package com.lanranor.dongkang.ui_new.xiaozu.paly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,25 @@
         // The button keeps its unchecked label, and no habitRecord is stored.
         assertEquals("点击打卡", text(page, R.id.head_tv_daka));
         assertEquals(0, store.find("habitRecord", "pid", pid).size());
+        // Nor does the bad reply close the screen: it is not finishing and still shows the post.
+        assertFalse(page.isFinishing());
+        assertEquals("一起早睡", text(page, R.id.tv_title));
+
+        // opened again, the post still offers the check-in, and a tap asks the server once more
+        final PlayAllDetailsActivity again = open(page.getIntent());
+        assertEquals("点击打卡", text(again, R.id.head_tv_daka));
+        asked.set(false);
+        again.findViewById(R.id.head_tv_daka).performClick();
+        final View reopened = again.getWindow().getDecorView();
+        GroupTestSupport.waitFor(() -> {
+            reopened.draw(new Canvas(frame));
+            return asked.get();
+        });
+        StubServerRule.waitForNoCalls();
+        // The second unreadable reply ends the same way as the first.
+        assertFalse(again.isFinishing());
+        assertEquals("点击打卡", text(again, R.id.head_tv_daka));
+        assertEquals(0, store.find("habitRecord", "pid", pid).size());
     }
 
     @Test
